The loading view always swallows every touch, so there is no way to show it as a passive indicator, for example a small progress hint over content the user should still be able to scroll or tap. Callers need a way to let touches through to the views beneath while keeping today's blocking behaviour as the default.

Today onTouchEvent calls super.onTouchEvent and then returns true no matter what super said. The comment above that return states the intent: stop touches from reaching the views under this one. That fits a full-screen blocking overlay, but the class has no switch for it. A caller who wants the spinner and hint drawn over live content has only bad options. They can subclass, or they can hide the view, which also stops the animation.

I want a boolean field that is true by default, plus a public setter and getter. onTouchEvent keeps the result of super and returns the flag OR that result. With the flag on, the return value is true for every event, exactly as now, so existing screens see no change. With the flag off, the platform's own answer decides. View.onTouchEvent returns true only when the view is clickable or long-clickable. So a plain, non-clickable LoadingView returns false for ACTION_DOWN, and the parent goes on to offer the gesture to the views underneath. If a caller sets a click listener on it, the view becomes clickable and keeps its touches anyway, which is the sensible result.

I considered a simpler shape that returns false outright when blocking is off. I rejected it because it would break a LoadingView that someone made clickable on purpose. Deferring to super keeps the normal View contract. I also considered reusing the clickable state alone, setClickable(false) meaning "let through". But the current code deliberately blocks even when the view is not clickable, and tying that to clickability would change behaviour for every existing non-clickable instance. A separate flag whose default matches today is the only change that leaves callers untouched.

For examples, take a non-clickable view. ACTION_DOWN with the default flag: super returns false and the method returns true, as it does now. The same event after turning blocking off returns false, so the touch falls through. A clickable view with blocking off: super returns true for ACTION_DOWN, and the method returns true. One edge case is changing the flag in the middle of a gesture. Once ACTION_DOWN has been consumed, the rest of that gesture is still routed to this view, so the new setting only matters from the next ACTION_DOWN. That is acceptable and needs no extra handling. Visibility is unaffected: a GONE view never gets touches, whatever the flag says.

The comment on the return line currently says super's result is ignored for every event. That stops being true when blocking is off, so it has to describe both cases. The new field gets a short doc comment like its neighbours, and the setter follows the file's AppMethodBeat bracketing while the trivial getter stays bare like getHint. A test should check three things: a default instance returns true from onTouchEvent for ACTION_DOWN; with blocking off and no click listener it returns false; and with blocking off but setClickable(true) it still returns true.

@@ -69,6 +69,12 @@
      * Last value given to setProgress; the hint text shows it with a percent sign.
      */
     private int progress;
+
+    /**
+     * Whether every touch is consumed so nothing reaches the views beneath; true by default. When
+     * false, the View's own handling decides, so a non-clickable view lets touches through.
+     */
+    private boolean blockTouches = true;
 
     /**
      * 背景
@@ -229,12 +235,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(601179);
-        super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
         // 重要的，捕获事件，阻止触摸传递到本View的下层View
         AppMethodBeat.o(601179);
-        // Ignores the result of super and returns true for every event, so touches never reach the
-        // views beneath, even when the view is not clickable.
-        return true;
+        // While blocking (the default), ignores the result of super and returns true for every
+        // event, so touches never reach the views beneath, even when the view is not clickable.
+        // Otherwise the result of super decides, so a non-clickable view passes touches on.
+        return blockTouches || handled;
+    }
+
+    /**
+     * Chooses whether the view swallows every touch (true, the default) or lets touches it does
+     * not handle itself pass to the views beneath. Takes effect from the next gesture.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        AppMethodBeat.i(601187);
+        this.blockTouches = blockTouches;
+        AppMethodBeat.o(601187);
+    }
+
+    public boolean isBlockTouches() {
+        return blockTouches;
     }
 
     public void show() {
